On the screens where the auto-grindstoner button appears, starting or stopping a run needs a mouse click on that button. Someone working mostly from the keyboard, or whose cursor is over the slots, has to aim for a small 52×18 button in the corner every time. A keyboard shortcut should do exactly what the button does: start a run when idle, stop it when running, and update the button's label straight away. The shortcut should not fire on an unmodified key press, because that could set off a run by accident. It should also only act on the screens where the button is added.

Today the mixin hooks three points of every class_437 and only acts when the instance is a class_3802. After method_25423 it builds the button, after method_25393 it ticks AUTOMATION and refreshes the label, and at the head of method_25432 it cancels the run. The only way to toggle a run is the button's click lambda. That lambda reads the handler through method_17577, calls cancel or start depending on isRunning, and sets the clicked button's message from buttonText. Nothing listens to the keyboard, so the mouse is the only control.

I want a keyboard toggle, so I need a fourth hook on class_437: method_25404, the key-press entry point. It takes the key code, scan code and modifier bits and returns a boolean. I inject at HEAD with cancellable set, receive a CallbackInfoReturnable of Boolean, and set the return value to true when I handle the key. That marks the key as consumed. Subclasses of class_437 probably call through to the base method early in their own key handling, so a HEAD injection in the base should see the press first. That is worth checking in game. The same instanceof class_3802 guard as the other hooks keeps every other screen untouched.

For the binding I use Ctrl+G, matching on keyCode == GLFW.GLFW_KEY_G and the GLFW.GLFW_MOD_CONTROL bit in modifiers. A bare letter is too easy to hit by accident, and an accidental start would click slots without the player intending it. Checking the modifiers argument that arrives with the event, and not polling global key state, keeps the test tied to this exact press. It also needs nothing beyond the GLFW constants, which come with the platform. That makes the org.lwjgl.glfw.GLFW import necessary, along with the CallbackInfoReturnable import for the new handler's signature.

I don't want two copies of the start/stop logic, one in the lambda and one in the key handler. Copies like that drift apart. So the toggle moves into a @Unique helper, autoGrindstoner$toggle, which takes the class_3802. It reads the handler at the moment of toggling, cancels or starts, and refreshes the stored autoGrindstoner$button's label if it is set. The click lambda shrinks to a call to that helper. The comment saying the handler is read when the run is toggled, not when the button is built, moves into the helper, where it stays true for both triggers.

The lambda used to set the label on its own button parameter. The helper sets it on the field instead. By the time anyone can click, method_37063 has returned and the field holds that same instance, so the click path behaves as before. For the keyboard path, the label refresh in the helper matters because otherwise the button would show stale text until the next method_25393 tick. The per-tick refresh stays, since a run can still end by itself.

Some examples. Pressing G alone gives keyCode 71 with modifiers 0. Today the mixin ignores it, and with the change the control bit is 0, so it is still ignored and the screen handles the key as it does now. Pressing Ctrl+G while idle gives keyCode 71 with the control bit set. Today nothing in this mixin reacts, and the press goes on to the screen's usual handling. With the change, the helper calls AUTOMATION.start with the current handler, the label switches to the "button.auto-grindstoner.stop" text, and the handler returns true so the press goes no further. Pressing Ctrl+G again cancels the run and the label goes back to the start text.

Edge cases. On a screen that is not a class_3802, the guard returns before any check, so the shortcut never starts a run against some unrelated handler. The null check on the button field stays in the helper, which keeps it safe if a key event somehow arrives before method_25423 has run. Extra modifiers such as Ctrl+Shift+G still count, because I only test that the control bit is present. I think that leniency is fine for a toggle. The cancel at the head of method_25432 is unchanged, so closing the screen still ends a run started from the keyboard.

A test should pin down a few things. Ctrl+G on the target screen flips isRunning and returns true. Plain G and Ctrl with another key return nothing from the hook and leave the run alone. The shortcut on a non-class_3802 screen does nothing. Clicking the button still toggles exactly as before. The header comment also needs a sentence about the new method_25404 hook, so it still describes everything the mixin does.

@@ -2,7 +2,8 @@
  * Injects into every class_437 but acts only on class_3802 screens. After method_25423 it adds a
  * start/stop button, and after method_25393 it advances the shared AUTOMATION with the screen's
  * handler and refreshes the label. At the start of method_25432 it cancels the run, so queued slot
- * ids are not clicked against another screen's handler.
+ * ids are not clicked against another screen's handler. At the start of method_25404, Ctrl+G starts
+ * or stops the run the same way the button does and consumes the key.
  */
 package com.ixritia.autogrindstoner.mixin;
 
@@ -19,12 +20,14 @@
 import net.minecraft.class_437;
 import net.minecraft.class_6379;
 
+import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
@@ -51,15 +54,7 @@
         int buttonY = access.autoGrindstoner$getY() + 5;
 
         autoGrindstoner$button = method_37063(class_4185.method_46430(buttonText(), button -> {
-                    // The handler is read when the button is clicked, not when the button is
-                    // built.
-                    class_3803 handler = ((class_3802) screen).method_17577();
-                    if (AutoGrindstonerClient.AUTOMATION.isRunning()) {
-                        AutoGrindstonerClient.AUTOMATION.cancel();
-                    } else {
-                        AutoGrindstonerClient.AUTOMATION.start(handler);
-                    }
-                    button.method_25355(buttonText());
+                    autoGrindstoner$toggle((class_3802) screen);
                 })
                 .method_46434(buttonX, buttonY, 52, 18)
                 .method_46431());
@@ -90,6 +85,36 @@
         }
     }
 
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void autoGrindstoner$keyPressed(int keyCode, int scanCode, int modifiers,
+            CallbackInfoReturnable<Boolean> cir) {
+        class_437 screen = (class_437) (Object) this;
+        if (!(screen instanceof class_3802)) {
+            return;
+        }
+
+        // Ctrl+G toggles the run like the button does. A plain G is left to the screen, so a run
+        // is not started by accident; the shortcut is consumed so the screen does not see it too.
+        if (keyCode == GLFW.GLFW_KEY_G && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            autoGrindstoner$toggle((class_3802) screen);
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Unique
+    private void autoGrindstoner$toggle(class_3802 screen) {
+        // The handler is read when the run is toggled, not when the button is built.
+        class_3803 handler = screen.method_17577();
+        if (AutoGrindstonerClient.AUTOMATION.isRunning()) {
+            AutoGrindstonerClient.AUTOMATION.cancel();
+        } else {
+            AutoGrindstonerClient.AUTOMATION.start(handler);
+        }
+        if (autoGrindstoner$button != null) {
+            autoGrindstoner$button.method_25355(buttonText());
+        }
+    }
+
     private static class_2561 buttonText() {
         return AutoGrindstonerClient.AUTOMATION.isRunning()
                 ? class_2561.method_43471("button.auto-grindstoner.stop")
